The like-minded attendee pager always opens on the attendee tab. Whoever opens it cannot ask for the like-minded list to be shown first. The hosting activity is only told about a tab when the user changes it, so it never learns which tab is showing at startup. The fragment also keeps no record of the current tab, so it cannot report it or put it back when its view is rebuilt.

Callers should be able to choose the starting tab. The host should be told about the starting tab once. The chosen tab should survive state saving. Callers that pass nothing should keep today's behaviour.

Today bindContents builds two QMTabData entries, the parent attendee list and the like-minded list, and appends them to mListOfFragment. It wraps them in a QMTabsPagerAdapter, hands that to mViewPager, and registers the fragment as the strip's page-change listener. Nothing ever calls mViewPager.setCurrentItem, so the pager sits on index 0. onPageSelected forwards positions to mListener, and it only runs when the page actually changes. The pager activity implements the listener and uses the index to choose a search screen. At startup it hears nothing, and it can only assume the attendee tab.

So three things are missing, and they all come from one gap: the fragment does not track which tab is current. A caller cannot pick index 1 through the arguments, because newInstance only stores the bundle and nothing reads a tab from it. The host gets no first notification. Nothing is written in onSaveInstanceState, and nothing can be queried.

I start by naming the two indices. The header comment and the comment above the add calls already describe them as attendees 0 and like-minded 1. Public constants TAB_ATTENDEES and TAB_LIKE_MINDED let the activity and the component stop relying on bare numbers. I add a public argument key, ARG_INITIAL_TAB, because callers build the bundle themselves. The component passes its bundle straight into newInstance. A private state key, STATE_CURRENT_TAB, and a protected field, mCurrentTab, start at TAB_ATTENDEES.

The starting value is read in onCreate. A saved value takes precedence over the argument, so that recreation returns to the tab that was last shown, not the one first asked for. The argument is read with a default of TAB_ATTENDEES. Every value passes through a small sanitizeTab helper that maps anything other than TAB_LIKE_MINDED to TAB_ATTENDEES, so a stray number never reaches setCurrentItem. onSaveInstanceState writes mCurrentTab back out. Reading in onCreate and not in initUI is deliberate, because initUI has no saved-state bundle. onCreate runs after onAttach and before the view is built, so both mListener and mCurrentTab are ready when bindContents runs. I assume initUI is reached from view creation in the base class, as it normally is.

For callers who want a tab without building the key themselves, I add newInstance(Bundle, int). It copies the incoming bundle with new Bundle(bundle) when one is given, because writing the key into the caller's own instance would be a surprising side effect. It then puts the tab and delegates to the existing newInstance. The one-argument factory is unchanged, so the component's call compiles and behaves exactly as now.

In bindContents, the order of the calls matters. I call mViewPager.setCurrentItem(mCurrentTab, false) after the strip has the pager but before the fragment registers itself as the strip's listener. Then I notify the listener once, explicitly. If I moved the page after registering, choosing index 1 would fire onPageSelected through the strip. Choosing index 0 would fire nothing, because the pager is already there. A blanket explicit notification on top of that would report index 1 twice. Applying the page first and reporting afterwards gives exactly one notification either way. The strip probably tracks the pager through its own internal listener, so its indicator still follows setCurrentItem even though the delegate is not set yet. I still have to check that against the strip's code. Passing false skips the scroll animation, which would look odd on a screen that is only appearing.

Reporting happens through a new protected notifyPageSelected, which holds the null check that used to sit inside onPageSelected. onPageSelected now records the position in mCurrentTab and then calls the helper. The comment in onAttach says onPageSelected checks mListener, so I reword it to name the helper. A public getCurrentTab lets the host ask directly instead of caching every callback.

mListOfFragment is cleared before the two tabs are appended. The list lives in the base class and probably outlives the view. When the fragment returns from the back stack, initUI runs again on the same instance, mCurrentTab still holds the last tab, and appending again would grow the adapter to four tabs. Restoring an index only means something if index 1 is really the like-minded list. I keep the clear next to the adds and explain it in the comment there. I also update that comment to say the order matches the new constants.

Two examples. Suppose the arguments hold initialTab set to 1 on a first launch. Today the value is ignored: the pager shows the attendee tab, and the activity hears nothing until the user swipes. After the change, onCreate sets mCurrentTab to 1, and bindContents moves the pager to the like-minded tab without animation. The listener then receives onPageSelected(1) exactly once. Now suppose a caller passes no tab at all, or passes 7. The current code shows tab 0 and sends nothing. The new code also shows tab 0, because 7 is mapped to TAB_ATTENDEES. The one behavioural difference is that the listener now receives onPageSelected(0) at startup. A caller will notice that, so the task names it. The activity presumably already treats 0 as its default, so hearing it once should select the same search screen it assumes today.

On a configuration change while the like-minded tab is showing, onSaveInstanceState stores 1, onCreate reads it back, and bindContents reopens on index 1 and reports it. The pager widget may also restore its own page from its view state afterwards. If it does, it lands on the same index, so the two agree and nothing moves again.

Edge cases. A host that does not implement the listener still only gets the logged message in onAttach, and notifyPageSelected does nothing. A null bundle passed to the two-argument factory gets a fresh Bundle, so the tab still arrives. The shared bundle in bindContents, the tab titles, the allCaps setting and the adapter type all stay as they are.

A test should pin down several things. The default starting tab is 0. An argument of 1 opens the like-minded tab. An out-of-range argument falls back to 0. The listener receives exactly one call for the starting tab, whichever it is. A saved state of 1 wins over an argument of 0. A second pass through bindContents still yields an adapter with two tabs.

@@ -2,7 +2,9 @@
  * Hosts two tabs: the parent attendee list first, at index 0, and the like-minded list second, at
  * index 1. A hosting activity may implement the nested listener to learn which tab is selected. If
  * it does not, the failed cast is only logged and page changes are not forwarded. bindContents
- * builds both tabs from the owning like-minded attendees component.
+ * builds both tabs from the owning like-minded attendees component. The tab shown first can be
+ * chosen through the arguments; the current tab is kept across saved state and reported to the
+ * listener once when the pager is built, then on every change.
  */
 package com.dralatix.conference.attendees.likeminded.view;
 
@@ -22,15 +24,25 @@
 public class LikeMindedAttendeePagerFragment extends 
 		QMViewPagerFragment {
 
+	/** Index of the parent attendee list tab. */
+	public static final int TAB_ATTENDEES = 0;
+	/** Index of the like-minded attendee list tab. */
+	public static final int TAB_LIKE_MINDED = 1;
+	/** Optional argument naming the tab to show first; missing or unknown values mean TAB_ATTENDEES. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	private static final String STATE_CURRENT_TAB = "likeMindedCurrentTab";
+	
 	protected FragmentPagerAdapter mPagerAdapter;
 	protected OnLikeMindedAttendeePageSelectedListener mListener;
+	protected int mCurrentTab = TAB_ATTENDEES;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
 			// Activities that do not implement the listener leave mListener null, which
-			// onPageSelected checks before forwarding.
+			// notifyPageSelected checks before forwarding.
 			mListener = (OnLikeMindedAttendeePageSelectedListener) activity;
         } catch (ClassCastException e) {
 			// Logs through the event's context when one is available, or falls back to Android's
@@ -43,6 +55,27 @@
         }
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the argument, so recreation returns to the tab last shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (getArguments() != null) {
+			mCurrentTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ATTENDEES));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	private static int sanitizeTab(int tab) {
+		return tab == TAB_LIKE_MINDED ? TAB_LIKE_MINDED : TAB_ATTENDEES;
+	}
+	
 	public static LikeMindedAttendeePagerFragment newInstance(Bundle bundle) {
 		LikeMindedAttendeePagerFragment fragment = new LikeMindedAttendeePagerFragment();
 		// A null bundle leaves the fragment without arguments.
@@ -50,6 +83,13 @@
 			fragment.setArguments(bundle);
 		}
 		return fragment;
+	}
+	
+	public static LikeMindedAttendeePagerFragment newInstance(Bundle bundle, int initialTab) {
+		// The caller's bundle is copied so the tab key is not written into it.
+		Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return newInstance(args);
 	}
 	
 	@Override
@@ -86,25 +126,41 @@
 		String likeMindedTitle = likeMindedComponent.getTitle();
 		QMTabData likeMindedData = new QMTabData(likeMindedTitle, likeMindedFrag);
 		
-		// The order of adding sets the tab indices (attendees 0, like-minded 1), which the pager
-		// activity uses to choose a search screen.
+		// The order of adding sets the tab indices (TAB_ATTENDEES, then TAB_LIKE_MINDED), which the
+		// pager activity uses to choose a search screen. Rebuilding the view reuses this fragment,
+		// so earlier tabs are dropped first to keep exactly two.
+		mListOfFragment.clear();
 		mListOfFragment.add(attendeeData);
 		mListOfFragment.add(likeMindedData);
 		mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
 		mViewPager.setAdapter(mPagerAdapter);
 		mStripTabsView.setAllCaps(false);
 		mStripTabsView.setViewPager(mViewPager);
+		// The starting tab is applied before this fragment listens, so the listener hears about
+		// it exactly once below, whether or not the pager had to move.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 		// Registers this fragment so onPageSelected runs on tab changes and can forward them to
 		// the listener.
 		mStripTabsView.setOnPageChangeListener(this);
+		notifyPageSelected(mCurrentTab);
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		mCurrentTab = position;
+		notifyPageSelected(position);
+	}
+	
+	protected void notifyPageSelected(int position) {
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
+	}
+	
+	/** Returns the index of the tab currently shown, TAB_ATTENDEES or TAB_LIKE_MINDED. */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 	
 	public interface OnLikeMindedAttendeePageSelectedListener {
